The recipe items screen keeps overruling the user's choice of page. Every time it resumes, it jumps to the recipe page about half a second later, even if the user was on the food items page. A jump still waiting when the screen pauses is not called off, so quick pauses and resumes can queue several.

Opening the screen should still land on the recipe page after the short delay. After that, or once the user has swiped or switched page, it should stay where the user left it, including after being paused or recreated.

Today onResume posts a delayed action on mViewPager without any condition, and that action calls setCurrentItem(1) once DELAY, which is 500 milliseconds, has passed. The only check it makes is ContextUtils.isNotFinishing, which asks about the activity and not about what the user has done. Since onResume runs both on first opening and on every return, the code cannot tell an opening from a comeback.

The existing comment describes landing on the recipe page at each return as intended, so I treat this as a deliberate change of behaviour and not only a tidy-up. The jump makes sense as an opening default, but not as something that repeats. Someone who leaves the food items page for a moment and comes back sees that page for half a second and then loses it, with no action of theirs to explain it.

The second cause is that the posted lambda is anonymous and nothing holds on to it, so it cannot be withdrawn. If the screen pauses before the delay is over, the action still fires in the background. A pause followed by a quick resume leaves two of them waiting, and the later one can undo a page change made after the first.

Take an opening at time 0, a pause at 200 milliseconds and a resume at 300. Under the present lines one switch fires at 500 and another at 800, so a user who swipes back to page 0 at 600 is thrown to page 1 again at 800. Under the new lines the pause withdraws the first switch, the resume posts a single one that fires at 800, and a swipe after that is final because nothing else is waiting.

The simpler case is a user who has settled on index 0, pauses and resumes. At present the pager goes to index 1 after 500 milliseconds. With the change, mRecipePagePending is already false by then, so onResume posts nothing and the pager stays at 0.

I keep the need for the opening switch as a boolean that starts out true, and I keep the action itself as one Runnable field. The two have separate jobs: the boolean says whether the switch is still owed, and the Runnable is the handle that lets onPause take it off the queue. Pausing removes the callback but leaves the boolean alone, so a screen interrupted at 200 milliseconds still reaches the recipe page after its next resume, with a full new delay.

Posting from onCreateView instead of onResume looks tempting, because it would run less often. I decide against it: the view can be created again for the same fragment, which would bring the jump back, and a switch cancelled by a pause would have no place to be posted again. Selecting the recipe page at once, without a delay, would also be simpler, but it changes how the screen opens, and there is probably a reason for the wait that these lines do not state.

The pager already has a page change listener with empty callbacks, and that is the natural place to learn that the default is no longer wanted. onPageSelected settles the matter whichever way the page changed, so it covers a swipe, a change of page through the tab strip and the delayed switch itself. I also react to SCROLL_STATE_DRAGGING, because a drag that falls back to the same page never reports a selection, and a switch that fires in the middle of a drag would pull the page from under the finger. A programmatic setCurrentItem goes through the settling state and not the dragging one, so the two are not confused.

One gap remains. Tapping the tab of the page that is already showing, within the first half second, changes neither the selection nor the drag state, so the opening switch still happens. That is the same as the present behaviour, and closing it would need knowledge of taps inside ViewPagerTabView, which I do not want to assume.

Recreation needs care too. A new fragment instance starts with the boolean at true, so without saved state a rotation would repeat the jump. I write the value in onSaveInstanceState and read it in onCreate, with true as the default when the key is absent. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The pager restores its own position through the normal view state, and restoring it to index 1 reports a selection, which clears the boolean as well.

AddRecipeItemsActivity pushes the result of RecipesItemFragment.newInstance(), and that call keeps its form. A fresh instance has no saved state, so it still shows the recipe page after the same delay, provided the activity is not finishing. The log message and the finishing check move into a method unchanged. The literal 1 becomes RECIPE_PAGE, and the remark on getFragmentsDefinitions names that constant, since the list order is what gives it meaning.

A test should pin down five things. A fresh opening reaches index 1 after the delay. A pause before the delay leaves the index alone, and the next resume then completes the switch. A user on index 0 who pauses and resumes is still on index 0 well after 500 milliseconds. A drag begun inside the delay stops the switch even if no other page gets selected. Finally, recreating the fragment on index 0 after the opening switch has run keeps it on index 0, which exercises both the saved boolean and the pager's restored position.

@@ -1,8 +1,9 @@
 /*
  * A two-page screen that shows a food item page and a recipe page in a view pager with a tab strip
  * and a toolbar tinted with the calories color. Pages are built from fragment definitions through
- * the child fragment manager. On each resume it moves to the recipe page after a short delay,
- * provided the activity is not finishing. A save request is forwarded to whichever page is current
+ * the child fragment manager. When first opened it moves to the recipe page after a short delay,
+ * provided the activity is not finishing and the user has not swiped or switched page before that.
+ * Later resumes keep the current page. A save request is forwarded to whichever page is current
  * if that page implements OnSaveListener.
  */
 package com.tellalio.android.argus.calories.fragment;
@@ -34,6 +35,20 @@
      * Delay in milliseconds before onResume selects the recipe page.
      */
     private static int DELAY = 500;
+    /**
+     * Index of the recipe page, as set by getFragmentsDefinitions.
+     */
+    private static final int RECIPE_PAGE = 1;
+    private static final String STATE_RECIPE_PAGE_PENDING = "recipe_page_pending";
+    /**
+     * Kept in a field so that onPause can take it off the queue.
+     */
+    private final Runnable mShowRecipePage = this::showRecipePage;
+    /**
+     * True until the opening switch to the recipe page has happened or the user has made it
+     * unwanted.
+     */
+    private boolean mRecipePagePending = true;
     FillingView mToolbar;
     ViewPager mViewPager;
     ViewPagerTabView mViewPagerTabView;
@@ -41,6 +56,16 @@
 
     public static RecipesItemFragment newInstance() {
         return new RecipesItemFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back an outdated value.
+        if (savedInstanceState != null) {
+            mRecipePagePending = savedInstanceState.getBoolean(STATE_RECIPE_PAGE_PENDING, true);
+        }
     }
 
     @Override
@@ -66,11 +91,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                dropPendingRecipePage();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag that falls back to the same page never reaches onPageSelected.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dropPendingRecipePage();
+                }
             }
         });
         mToolbar.setBackgroundColor(ContextCompat.getColor(getParent(), R.color.calories_color));
@@ -80,18 +109,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page switch is posted with a delay rather than made at once. It runs on every
-        // resume, so coming back to this screen always lands on the recipe page. Index 1 is the
-        // recipe page because getFragmentsDefinitions adds the food items page first.
-        mViewPager.postDelayed(() -> {
-            // The switch is skipped when ContextUtils.isNotFinishing reports false, for example if
-            // the activity is finishing by the time the delay has passed.
-            if (ContextUtils.isNotFinishing(getActivity())) {
-                Log.i(LOG_TAG, "onREsume : current pager position : " + mViewPager.getCurrentItem());
-                mViewPager.setCurrentItem(1);
-            }
-        }, DELAY);
+        // The page switch is posted with a delay rather than made at once. It belongs to the
+        // opening of the screen only, so coming back later keeps the page the user was on.
+        if (mRecipePagePending) {
+            mViewPager.postDelayed(mShowRecipePage, DELAY);
+        }
+    }
 
+    @Override
+    public void onPause() {
+        // mRecipePagePending is left alone, so an interrupted switch is posted again on resume.
+        mViewPager.removeCallbacks(mShowRecipePage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPE_PAGE_PENDING, mRecipePagePending);
+    }
+
+    private void showRecipePage() {
+        // The switch is skipped when ContextUtils.isNotFinishing reports false, for example if
+        // the activity is finishing by the time the delay has passed.
+        if (ContextUtils.isNotFinishing(getActivity())) {
+            Log.i(LOG_TAG, "onREsume : current pager position : " + mViewPager.getCurrentItem());
+            mViewPager.setCurrentItem(RECIPE_PAGE);
+        }
+    }
+
+    private void dropPendingRecipePage() {
+        mRecipePagePending = false;
+        mViewPager.removeCallbacks(mShowRecipePage);
     }
 
     private BasicFragmentsViewPagerAdapter.FragmentDefinition newFoodItemsFragmentDefinition() {
@@ -105,7 +154,7 @@
     }
 
     /**
-     * The order of this list sets the page indices: 0 is food items and 1 is recipe. Both onResume
+     * The order of this list sets the page indices: 0 is food items and 1 is recipe. Both RECIPE_PAGE
      * and save rely on that order.
      */
     private ArrayList<BasicFragmentsViewPagerAdapter.FragmentDefinition> getFragmentsDefinitions() {
